The mask command can only take its input as phrases on the command line or as lines piped into standard input. Masking a prepared sample file therefore needs shell redirection, which does not work the same way in every environment and is awkward to script. Add an option that names a file whose lines are each masked as one phrase, like piped input. A missing or unreadable file, or a file given together with command-line phrases, should end the command with a clear message before any plugin is loaded.

Today `mask` chooses between two sources. If the `phrases` list from the positional argument is non-empty, each entry goes through `maskValue`. Otherwise a `Scanner` over `System.in` reads lines until `NoSuchElementException` ends the loop. There is no third source. A file can only be fed in by redirecting it into standard input, and the command itself never knows that a file is involved.

That gap has practical costs. Redirection is a shell feature, so launchers and some environments cannot use it without wrapping the call in a shell. A typo in the file name is reported by the shell, not by the tool. Also, the tool only starts reading standard input after all plugin jars are loaded, `verifyPlugin` has run and the instance is set up. A bad input path should fail before that work, not after it.

I want a new `-I`/`--input-file` option with its own destination constant, `ARG_INPUT_FILE`. The short letter has to be capital because `-i` already belongs to the instances file. The help text says that each line is masked as one phrase and that the option cannot be combined with phrases on the command line. The comment above the positional currently says an empty positional makes `mask` read standard input. With the new option that is no longer always true, so I reword it to cover both cases.

The argument checks belong in `run`, right after the instance name is validated and before the `try` block creates the `ComponentCache`. There I read the option. If it is set and the positional list is non-empty, I print a message and exit with status 1, the same way `validateNotBlank` reports problems. I considered masking both sources, command-line phrases first and then the file, but which source comes first would be an arbitrary choice. Refusing the combination is clearer, and it matches how the two existing sources already exclude each other. Next I turn the value into an absolute `Path`, as `run` already does for the jar paths, and check `Files.isRegularFile` and `Files.isReadable`. A directory or a missing file then produces a one-line message with the resolved path instead of a stack trace from deep inside `mask`.

I keep the `Path` in a local and pass it to `mask` as a fourth parameter. `mask` is private, so no other code depends on its signature. Besides `run`, the only outside entry point is the constructor, which `MaskingScript` calls as `new MaskCommand(mask)`, and that does not change. `run` keeps its `Namespace` signature.

Inside `mask` the new branch sits between the phrase loop and the standard-input loop. When `inputFile` is not null, I open it with `Files.newBufferedReader` in a try-with-resources and pass each line from `readLine` to `maskValue` until it returns null. I use `BufferedReader` rather than reusing the `Scanner` pattern. `readLine` signals the end with null, so I don't need the exception-driven loop, and the reader is closed on every path. I chose not to use `Files.lines` with a lambda, because it would wrap read failures in `UncheckedIOException` and hide the checked exception that `run`'s general catch handles anyway.

The file is decoded as UTF-8 through `StandardCharsets.UTF_8`, which is the usual encoding for prepared sample data. The standard-input path keeps the `Scanner`'s platform default, which I leave alone because piped input follows the terminal's settings. If a file holds bytes that are not valid UTF-8, `readLine` throws a `MalformedInputException`. Since that is an `IOException`, `mask` now declares `IOException` next to `ComponentConfigurationException`. `run`'s `catch (Exception e)` prints the stack trace and exits with 1, the same treatment as any other unexpected failure there. The file branch is inside the existing `try` whose `finally` calls `componentCache.cleanup()`, so cleanup still runs when reading fails partway through.

Per-phrase behaviour does not change. Every line goes through `maskValue`, which still catches `MaskingException` and `IllegalArgumentException`, prints them and continues. One bad line in a file does not stop the lines after it, just as with standard input. For `GENERIC_DATA_ROW` algorithms, `logicalFields` is computed before the `try` and reused for every line, as it is for the other two sources. Empty lines are masked as empty strings, which is also what the `Scanner` loop does for blank lines on standard input. I keep that parity instead of silently skipping lines, because a skipped line would shift the output against the input.

Here is an example. Take `mask -j algo.jar -f redact -I samples.txt`, where the file holds the two lines "alice" and "bob". Today argparse4j rejects `-I` as an unrecognised argument and the command never runs. With the change, the positional list is empty and `inputFile` is set, so `mask` skips the phrase loop, reads both lines and prints two masked values, one per line, in file order. Then `mask -j algo.jar -f redact -I samples.txt carol` prints "Phrases can't be given on the command line together with an input file." and exits with status 1 before the core plugin is even looked up. With `-I missing.txt`, the message names the absolute path of `missing.txt` and says it does not exist or is not readable.

Invocations without `-I` behave exactly as before. `inputFile` stays null, the phrase loop still runs when phrases are given, and the `Scanner` branch still handles the empty case. The new check in `run` runs only when the option is non-blank, so a run without it prints nothing new and keeps its exit codes. No stored format, instances file or configuration handling is touched.

The new imports are `BufferedReader`, `IOException`, `StandardCharsets`, `Files` and `Path`, all from the standard library. Each is used only in the new code.

Tests should cover several cases. A multi-line file should produce one output line per input line, in order, including a blank line. A file combined with positional phrases should exit with status 1 without loading plugins. A missing path and a directory path should both give the readable-file message. A line that makes the algorithm throw `MaskingException` should still let the following lines be masked. A file with invalid UTF-8 should end the run with status 1 after cleanup has happened.

@@ -27,6 +27,11 @@
 import com.selvonia.masking.sdkTools.algorithm.utils.SecurityUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +69,7 @@
      */
     protected static final String ARG_RANDOMIZE_KEY = "randomize_key";
     protected static final String ARG_MULTI_COLUMN_FIELDS = "mc_fields";
+    protected static final String ARG_INPUT_FILE = "inputFile";
 
     /**
      * Created anew on each run call and released in mask's finally block once masking ends.
@@ -115,8 +121,13 @@
                 .setDefault(false)
                 .action(Arguments.storeTrue())
                 .help("Randomize algorithm keys each time an algorithm instance is created.");
-        // With nargs "*" this positional may be empty; mask then reads phrases from standard input
-        // instead.
+        subparser.addArgument("-I", "--input-file")
+                .dest(ARG_INPUT_FILE)
+                .metavar("INPUT_FILE")
+                .help("Specify the location of a file whose lines are each masked as one phrase. " +
+                        "Can't be combined with phrases given on the command line.");
+        // With nargs "*" this positional may be empty; mask then reads phrases from the input file
+        // if one was given, and from standard input otherwise.
         subparser.addArgument(ARG_MASK_PHRASE)
                 .nargs("*")
                 .help("input to be masked");
@@ -131,6 +142,20 @@
             instanceName = ns.getString(ARG_FRAMEWORK_NAME);
         }
         validateNotBlank(instanceName, "Either specify algo or name. Both can't be blank.");
+        // The input file is checked before any plugin is loaded, so a bad path fails fast.
+        Path inputFile = null;
+        if (StringUtils.isNotBlank(ns.getString(ARG_INPUT_FILE))) {
+            List<String> cliPhrases = ns.getList(ARG_MASK_PHRASE);
+            if (cliPhrases != null && !cliPhrases.isEmpty()) {
+                System.out.println("Phrases can't be given on the command line together with an input file.");
+                System.exit(1);
+            }
+            inputFile = Paths.get(ns.getString(ARG_INPUT_FILE)).toAbsolutePath();
+            if (!Files.isRegularFile(inputFile) || !Files.isReadable(inputFile)) {
+                System.out.println(String.format("Input file %s does not exist or is not readable.", inputFile));
+                System.exit(1);
+            }
+        }
         try {
             List<String> jarPaths = new ArrayList<>();
             componentCache = new ComponentCache();
@@ -211,7 +236,7 @@
                     componentCache.newInstance(instanceName, instanceDetails, false);
                 }
             }
-            mask(instanceName, ns.getString(ARG_MULTI_COLUMN_FIELDS), ns.getList(ARG_MASK_PHRASE));
+            mask(instanceName, ns.getString(ARG_MULTI_COLUMN_FIELDS), ns.getList(ARG_MASK_PHRASE), inputFile);
         } catch (InvalidPluginMetadataException | InvalidNameException e) {
             System.out.println("ERROR: " + e.getMessage());
             System.exit(1);
@@ -242,7 +267,8 @@
      * Resolves the instance name, prepares the algorithm once, and then masks every phrase with
      * it. Exits with status 1 if the name matches no known instance.
      */
-    private void mask(String algoInstanceName, String logicalFieldsIn, List<String> phrases) throws ComponentConfigurationException {
+    private void mask(String algoInstanceName, String logicalFieldsIn, List<String> phrases, Path inputFile)
+            throws ComponentConfigurationException, IOException {
         ComponentWrapper wrappedInstance = null;
         if (componentCache.knowsComponentInstance(algoInstanceName)) {
             wrappedInstance = componentCache.createComponentInstance(algoInstanceName);
@@ -287,6 +313,14 @@
             if (phrases != null && !phrases.isEmpty()) {
                 for (String ph: phrases) {
                     maskValue(maskingAlgorithm, dataType, logicalFields, ph);
+                }
+            } else if (inputFile != null) {
+                // Each line of the file is masked as one phrase, the same way standard input is read.
+                try (BufferedReader reader = Files.newBufferedReader(inputFile, StandardCharsets.UTF_8)) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        maskValue(maskingAlgorithm, dataType, logicalFields, line);
+                    }
                 }
             } else {
                 String phrase;
